A market module can be given a title URL alongside its more URL, but the title URL is stored and then ignored: the title only shows text, and tapping it opens nothing. A module that has a title URL should open that route when its title is tapped, with the same isConcept parameter the more link sends. The tap should be recorded as a page-location event under its own label, so it can be told apart from the more link. A module without a title URL must keep a plain title that does not swallow taps. The more link stays as it is.

The builder accepts a title URL through setTitleUrl and puts it in data.titleUrl, and that is where it ends. When the module is bound, the title gets its text from data.titleRes and nothing else; the binding then goes straight on to the description. A caller who sets the URL gets no error and no effect, which is the awkward part: the setter promises something the view does not do. The more link, by contrast, goes through Router with its URL and the position.

I read the title URL as a route of the same kind as moreUrl. The two sit side by side under parallel names, and a title that leads to its own page is the natural meaning. That is probably right, but it is an inference, so I want to check what callers pass before relying on it. HSFragment fills an industries module and a concepts module through getBuilder and gives each a title resource. If it also sets a title URL, those titles become tappable, and that is exactly the requested outcome.

Take a module with titleUrl "/market/industries" and position 1. Today the title shows its text and a tap on it runs no handler from this view, because none is attached. With the new binding, the same tap records the page location "行情首页" with the label "行业标题", then opens "/market/industries" with isConcept set to "1". With "/market/concepts" and position 2, the label is "概念标题" and isConcept is "2". Neither value has any influence on the title's behaviour today.

The case without a title URL needs more care than it seems to. The builder keeps its ModuleData between apply calls, so a module can be bound with a URL first and with null later, and the old listener must then go away. Clearing it with setOnClickListener(null) is not enough: Android's View marks itself clickable whenever a listener is set, even a null one. A plain title would then consume taps that should pass to the parent. So I clear the listener and then set clickable back to false, and I leave a comment there because the second call looks redundant otherwise.

There is a choice about when the URL is read. The listener could hold the shared ModuleData and read titleUrl at the moment of the click. Then a caller who calls setTitleUrl(null) and has not yet called apply would leave a live title pointing at a null route. I prefer to read the URL and the position while binding and hand those values to the handler. A tap then always follows what was last applied, and the handler needs no branch for an empty URL, since the listener is only attached when the URL is non-empty.

For the event label I do not want to reuse the wording of the more link. If both entrances reported the same text, nobody could tell which one people use. The title therefore gets two labels of its own, chosen by whether the URL contains "industries"; anything else counts as concepts. These are new values in the page-location data, so whoever reads those statistics should know about them. The page name "行情首页" is the one the more link already sends.

The navigation itself is worth sharing. The more handler builds a Router request, adds isConcept as the text form of the position and navigates with the view's context. The title needs precisely those steps, and the odd parameter name makes a second copy easy to get wrong later. I move them into one small static helper that takes the URL, the position and the context. The more handler passes data.moreUrl, data.position and view.getContext(), so its request carries the same values as before, still after its event has been tracked.

I considered attaching the more link's handler to the title as well, which would need almost no code. It is wrong, though: that handler opens data.moreUrl, so the title URL would still be ignored and the label would be the more link's. The title handler does follow the same frame, with the enter call first, the auto-track call after navigation and the exit call last, so the instrumentation treats both clicks alike.

A few comments have to move with the behaviour. The note at the top of the file says only the more link records an event and opens a route, and the one on ModuleData names its readers without the new title binding. The setter also deserves a short description, because null and empty now have a meaning that a caller can rely on: the title stays plain text.

A test should pin down four things. A title with a URL opens that URL with the position as isConcept and reports the title label, not the more label. A title bound without a URL has no listener and is not clickable. Binding with a URL and then again with null removes the link. Last, changing the URL through the setter without calling apply leaves the tap on the earlier route. A check that the more link still sends its own URL and position would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * A card that shows a title, a description, an optional more link and a three-column grid of
  * recycler items. Callers fill its single Builder and call apply, which binds the builder's
- * ModuleData to the views. Clicking the more link records a page-location event and opens the
- * configured route.
+ * ModuleData to the views. Clicking the more link, or the title when it has a url of its own,
+ * records a page-location event and opens the configured route.
  */
 package com.telrobex.stock.quote.market;
 
@@ -74,6 +74,7 @@
             return;
         }
         titleView.setText(data.titleRes);
+        bindTitleLink(data);
         descView.setText(data.description);
         // A null or empty moreUrl hides the link. Otherwise the listener captures the shared
         // ModuleData, so a later apply that changes it is seen by the next click.
@@ -85,6 +86,44 @@
         }
         // Items go to the adapter as given, so the caller's list object backs the grid.
         itemAdapter.setItems(data.items);
+    }
+
+    /**
+     * Makes the title a link while titleUrl is set, and plain text otherwise. The url and the
+     * position are read here, so a click always follows the values that were last applied.
+     */
+    private void bindTitleLink(ModuleData data) {
+        if (TextUtils.isEmpty(data.titleUrl)) {
+            titleView.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable. Undo that, so taps
+            // on a plain title still reach the parent.
+            titleView.setClickable(false);
+            return;
+        }
+        final String url = data.titleUrl;
+        final int position = data.position;
+        titleView.setOnClickListener(view -> onTitleClick(url, position, view));
+    }
+
+    @SensorsDataInstrumented
+    private static void onTitleClick(String url, int position, View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        // The labels differ from those of the more link, so the two entrances can be told apart.
+        String location = url.contains("industries") ? "行业标题" : "概念标题";
+        SensorsTracker.trackPageLocation("行情首页", location);
+        openRoute(url, position, view.getContext());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens a route for the title or the more link. position is sent as the isConcept parameter
+     * in text form, so 1 becomes "1".
+     */
+    private static void openRoute(String url, int position, Context context) {
+        Router.newRequest(url)
+                .putParam("isConcept", String.valueOf(position))
+                .navigate(context);
     }
 
     @SensorsDataInstrumented
@@ -99,10 +138,7 @@
             location = "更多(空)";
         }
         SensorsTracker.trackPageLocation("行情首页", location);
-        // position is sent as the isConcept parameter in text form, so 1 becomes "1".
-        Router.newRequest(data.moreUrl)
-                .putParam("isConcept", String.valueOf(data.position))
-                .navigate(view.getContext());
+        openRoute(data.moreUrl, data.position, view.getContext());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -112,8 +148,8 @@
     }
 
     /**
-     * Value holder read by bindData and onMoreClick. Its fields are package-private and are filled
-     * only through Builder.
+     * Value holder read by bindData, bindTitleLink and onMoreClick. Its fields are package-private
+     * and are filled only through Builder.
      */
     public static class ModuleData{
 
@@ -134,6 +170,10 @@
             return this;
         }
 
+        /**
+         * Sets the route that a click on the title opens, with the same isConcept parameter as
+         * the more link. Null or empty leaves the title as plain text.
+         */
         public Builder setTitleUrl(String titleUrl) {
             data.titleUrl = titleUrl;
             return this;
